Each feedback entry only ever shows its first reply. When support answers a second time, the user never sees it, and if the first reply happens to be empty the whole reply block disappears even though later ones have text. Please make every reply with content readable from the list. To keep rows short, an entry with several replies should start with the first one plus a hint giving the total, and tapping the reply block should unfold and fold the rest. Entries with a single reply should look and react as they do now.

The reply part of convert looks at exactly one element. It hides llBack when glFeedbackViews is null, empty, or when glFeedbackViews[0].content is null or empty; otherwise it puts glFeedbackViews[0].content into tvBackContent and shows the block. The comment above it says as much: later replies are never displayed. So the data for a longer exchange is already on the bean, and the row simply drops it.

There are two distinct losses here. With replies "已收到" and "已修复", tvBackContent gets "已收到" and nothing hints that a second answer exists. With replies "" and "已修复", the condition on index 0 is true, so the block is hidden and the user sees no answer at all. Both come from treating the first position as the whole list, so I want to start from the list of replies that actually have text and decide everything from that.

That list is the non-null contents of glFeedbackViews with the empty strings filtered out. If it is null or empty, the block is hidden, which covers a missing list, an empty list and a list of blank answers alike. I keep the present notion of emptiness: a reply made only of spaces counts as content today and still will. For an entry whose only reply has text, the filtered list has one element and the text view receives that same string with nothing appended.

The simplest fix would be to join all replies and always show them. I prefer folding, because a long exchange would otherwise stretch one row and push the other entries off the screen. A nested list, as the image grid uses, would need another adapter and another item layout for what is only text. Filling the existing tvBackContent needs no new view. Folded, the two-reply example reads "已收到" followed on the next line by "查看全部 2 条回复"; unfolded, it reads "已收到", "已修复" and "收起" on three lines. The example with an empty first reply becomes a plain "已修复". The count covers only replies with text, so it always matches what unfolding reveals.

The unfolded state has to live in the adapter and not in the holder, because holders are recycled and would carry the state to a different entry. I key it by the bean itself, compared by identity. Equality would be risky: if the bean defines equals over its fields, two entries with the same content would unfold together, and a changed field would lose the entry in a hash set. The cost is that the set keeps a reference to each unfolded bean for as long as the adapter lives, which is small since only tapped entries get in. If a refresh brings new bean objects, those entries start folded, which seems reasonable.

On a tap I only need to flip the state and write the text again. Notifying the adapter of an item change would rebind the whole row, including the avatar and the images, and would require a position that can be invalid in the middle of a layout. Setting the text directly on the holder avoids both. The listener captures the holder, item and replies, and that stays correct because every bind that shows the block replaces the listener or clears it.

Clearing matters for recycling. A holder that last showed three replies may next show an entry with one, and a leftover listener would then write the wrong entry's text. So the single-reply branch removes the listener and also resets isClickable, since setting a listener turns that flag on and setting null does not turn it off. Taps on a single reply therefore go on to the row as they probably do today. For entries with several replies, the block now consumes the tap, and that is the one interaction that changes.

Nothing changes for the caller: FeedbackMainActivity creates the adapter with an empty list and itself as the image listener, and that constructor stays as it is. One thing still has to be checked in the row layout: if tvBackContent has a line limit, the unfolded text would be cut, and the limit would have to go. I also assume that llBack encloses tvBackContent, as their use together suggests.

I keep the composition of the text in a small function that depends only on the replies and the folded flag, so a plain unit test can reach it without a view. Such a test should pin one reply returned unchanged for both flag values, two replies folded and unfolded with the exact strings above, and the count for three. A test on the bound row should cover the empty first reply, a list with only empty replies hiding the block, and a holder reused from several replies to one no longer reacting to taps.

@@ -1,6 +1,7 @@
 /*
  * Binds each feedback entry: avatar, a nested three-column grid of image URLs, name, status, date,
- * content and the first reply. A tap on a nested image is forwarded to OnImageClickListener with
+ * content and the replies, folded to the first one until the reply block is tapped. A tap on a
+ * nested image is forwarded to OnImageClickListener with
  * the entry's full URL list and the tapped index. ImgItemAdapter draws one URL per cell.
  */
 package com.miritra.ui.user.feedback
@@ -17,6 +18,8 @@
 import com.miritra.base.expand.loadImg
 import com.miritra.base.expand.visible
 import com.miritra.bean.FeedbackItemBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FeedbackItemAdapter(data: List<FeedbackItemBean>, listener: OnImageClickListener) : BaseQuickAdapter<FeedbackItemBean, BaseViewHolder>(R.layout.adapter_feedback_item, data) {
     /**
@@ -24,6 +27,11 @@
      * null.
      */
     var listener: OnImageClickListener? = null
+
+    /**
+     * Entries whose replies are unfolded, compared by identity and not by content.
+     */
+    private val expandedItems = Collections.newSetFromMap(IdentityHashMap<FeedbackItemBean, Boolean>())
 
     init {
         this.listener = listener
@@ -52,15 +60,35 @@
                 .setText(R.id.tvTime, item.createTime?.formatTimeYMD() + " 发布")
                 .setText(R.id.tvContent, item.content)
 
-        val glFeedbackViews = item.glFeedbackViews
-        // The reply block shows only when the first reply has content, and any later replies are
-        // never displayed.
-        if (glFeedbackViews == null || glFeedbackViews.isEmpty()
-                || glFeedbackViews[0].content.isNullOrEmpty()) {
+        // Replies without content are skipped, and the reply block shows only when any are left.
+        val replies = item.glFeedbackViews?.mapNotNull { it.content }?.filter { it.isNotEmpty() }
+        if (replies == null || replies.isEmpty()) {
             helper.getView<View>(R.id.llBack).gone()
         } else {
-            helper.setText(R.id.tvBackContent, glFeedbackViews[0].content)
+            bindReplies(helper, item, replies)
             helper.getView<View>(R.id.llBack).visible()
+        }
+    }
+
+    /**
+     * Fills the reply block. Only an entry with several replies reacts to taps on it.
+     */
+    private fun bindReplies(helper: BaseViewHolder, item: FeedbackItemBean, replies: List<String>) {
+        helper.setText(R.id.tvBackContent, replyText(replies, item in expandedItems))
+
+        val replyBlock = helper.getView<View>(R.id.llBack)
+        if (replies.size > 1) {
+            replyBlock.setOnClickListener {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item)
+                }
+                // Only the text changes, so the row is not bound again.
+                helper.setText(R.id.tvBackContent, replyText(replies, item in expandedItems))
+            }
+        } else {
+            // A recycled holder may still have the listener of an entry with several replies.
+            replyBlock.setOnClickListener(null)
+            replyBlock.isClickable = false
         }
     }
 
@@ -73,6 +101,17 @@
         }
     }
 
+    companion object {
+        /**
+         * A single reply is returned as it is; several get a closing line that hints at the tap.
+         */
+        internal fun replyText(replies: List<String>, expanded: Boolean): String = when {
+            replies.size == 1 -> replies[0]
+            expanded -> replies.joinToString("\n") + "\n收起"
+            else -> replies[0] + "\n查看全部 ${replies.size} 条回复"
+        }
+    }
+
     interface OnImageClickListener {
         /**
          * data is the whole URL list of one entry, and position is the index of the tapped image
